The extension-less photo test never creates the photo it uploads. It points the uploader at a cache-dir path that is never written, so it checks how a missing file is handled, not how a real picked photo without an extension is handled. The test should upload a file that exists.

The test builds a Uri from a File named IMG_0001 in the application's cache directory and hands it to FirebaseImagesUploader. Nothing in the test writes that file. So whatever the uploader does with it, it is working with a path that does not exist, and reading it probably fails before the file name matters. If the upload then reports zero keys, completed[0] stays false and the test only ends when idleUntil gives up on "the batch's completion". If some other path happens to succeed, the test passes without ever reading a real photo. Either way, the case in the name, an extension-less photo, is not what is being tested.

The fix belongs in the test's setup of its input, not in the uploader. Before the Uri is built, I write a small file at that path. A few bytes are enough: the JPEG start and end markers 0xFF 0xD8 and 0xFF 0xD9, so the content looks like an image even though the name gives no hint. I use a FileOutputStream in try-with-resources. That is plain java.io, next to the File import the test already has, and I avoid java.nio Files so nothing depends on a newer Android API level. The write can throw IOException, so the method gets "throws Exception", matching theAppStartsWhenOneListFailsToLoad.

I also check photo.isFile() right after writing. If the cache directory were unusable, the test would then fail at the real cause instead of timing out in idleUntil. The File is kept in a local and reused for Uri.fromFile, so the path that is written and the path that is uploaded cannot drift apart.

The completion check stays as it is: completed[0] is still set only when uploadedKeys.size() is 1, so a batch that skips the photo still never ends the wait. Today the uploader gets a Uri for a file of length 0 that does not exist. After the change it gets a Uri for an existing 4-byte file with the same name, IMG_0001. Nothing else in the class changes, apart from the new FileOutputStream import.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -105,10 +106,19 @@
 	 * A picked photo whose name has no extension.
 	 */
 	@Test
-	public void aPhotoNamedWithoutExtensionIsUploaded( )
+	public void aPhotoNamedWithoutExtensionIsUploaded( ) throws Exception
 	{
 		boolean[] completed = {false};
-		List<Uri> photos = Collections.singletonList( Uri.fromFile( new File( CleardataApplication.applicationContext.getCacheDir( ), "IMG_0001" ) ) );
+		// The picked photo has to exist on disk, or the uploader only ever sees a missing file and
+		// the name without an extension is never what is under test.
+		File photo = new File( CleardataApplication.applicationContext.getCacheDir( ), "IMG_0001" );
+		try ( FileOutputStream out = new FileOutputStream( photo ) )
+		{
+			// The start and end markers of a JPEG, enough for the bytes to look like an image.
+			out.write( new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9} );
+		}
+		assertTrue( photo.isFile( ) );
+		List<Uri> photos = Collections.singletonList( Uri.fromFile( photo ) );
 		new FirebaseImagesUploader( FORD, photos, "pics", new FirebaseImagesUploader.FirebaseImagesUploaderListener( )
 		{
 			@Override
